The cell log always lists stored rows newest first, and nothing can change that. When someone wants to walk through a session from the start, for example to follow the order of handovers from the first LAC seen, they have to scroll to the bottom and read upwards. The adapter should also be able to list the rows oldest first, and the screen should be able to switch between the two orders. Switching must keep any rows the user has already removed in this session out of the list, and newest first stays the default.

Today the adapter loads its rows in `refresh()` with a single Torch query. It keeps rows of type 1 whose LAC is greater than 0, sorts them by `CellDB$.Date` and calls `.desc()`. The resulting `allData` list is what `getCount`, `getItem` and `getView` read. So the order is fixed inside the query, and no caller can ask for anything else. The class header says "newest first" as a fixed fact.

I want the order to be a setting the adapter holds. The list screen can then offer a switch without knowing how the rows are loaded. The state is one boolean, `newestFirst`, which starts as true. Existing behaviour stays exactly as it is unless someone flips it. Callers that only use `refresh()` and `deleteAll()`, as the fragment does, see the same lists they get now.

One option is to branch the query: keep `.desc()` for one order and drop it for the other. Each builder step returns its own type, so a conditional chain in the file's style would mean either two almost identical query blocks or juggling intermediate builder types whose names I would have to look up. The query also already delivers exactly the rows I need, only in one direction. Reversing the loaded list with `Collections.reverse` from the standard library does the job with one call and no new dependency on the Torch API. The list is mutable, since `OnDeleteItem` already calls `remove` on it, so reversing it in place is safe.

The second reason to reorder in memory is how deletion works here. `deleteAll()` replaces `allData` with an empty list, and `OnDeleteItem` removes one entry. Neither goes back to the database through this class. If switching order ran `refresh()`, rows the user had just cleared from view would come back. That is probably not what anyone expects from a sort switch. So the setter reverses the rows already held and calls `notifyDataSetChanged()`, and it does nothing at all when the requested order equals the current one. A second call with the same value therefore cannot flip the list back by accident.

`refresh()` has to respect the setting too. Otherwise a refresh after switching would quietly restore newest first. After the query, if `newestFirst` is false, I reverse `allData` once. The query still sorts descending in both cases. The comment there says so, and explains that the reversal replaces a second query. Like today, `refresh()` itself does not notify the list view; that stays the caller's business.

An example with three stored rows dated D1 < D2 < D3, all type 1 with positive LAC. Today and by default, the query gives [D3, D2, D1], `getItem(0)` is D3 and `getCount()` is 3. After `setNewestFirst(false)`, the list is [D1, D2, D3], `getItem(0)` is D1, and the view is notified. A later `refresh()` queries [D3, D2, D1] again and reverses it to [D1, D2, D3]. If the user instead deletes position 0 while the list is oldest first, `allData` becomes [D2, D3]. `toggleOrder()` then gives [D3, D2], and D1 does not reappear.

Positions are the identity of items here. `getItemId` returns the position, and `getView` passes `position` into `LogItem.bind` together with the adapter as listener. A LogItem therefore reports deletions by position. After the order flips, every visible item's position is stale until it is bound again. `notifyDataSetChanged()` in the setter causes that rebinding, so the next delete reports the right index. I am updating the comment on `getItemId` to say that ids shift after a change of order as well as after a removal. The header comment also changes: newest first is now the default, not the only order.

Edge cases. An empty list, whether after `deleteAll()` or from a query with no matches, reverses to an empty list without trouble. Rows with equal dates come out of the query in whatever order the store gives them. Reversing flips their relative order too. That is harmless for a log, but it means a test should not expect ties to stay put. `allData` is set in `init()`, which the generated subclass probably runs during construction. The setter can then assume the list exists, the same way `getCount()` already does. The simCode handling and per-row background choice stay as they are.

Besides the setter I am adding `isNewestFirst()`, so a menu or toggle can show the current state, and `toggleOrder()`, because a single switch button is the likely first use. `toggleOrder()` is just the setter with the negated flag, so the no-op and notify logic lives in one place. The new import is `java.util.Collections`, placed next to the other `java.util` imports. Nothing that `LogAdapter_` or the fragment calls changes signature.

A test should pin down several things. The default order matches the query, descending by date. `setNewestFirst(false)` yields ascending order and notifies an attached observer exactly once. Calling it again with false changes nothing and does not notify. `refresh()` while oldest first still returns ascending order. Toggling after `OnDeleteItem` or `deleteAll()` keeps the removed rows out. Finally, after a flip, `OnDeleteItem(0)` removes the row shown at the top in the new order.

@@ -1,6 +1,7 @@
 /*
- * Feeds the log list with stored cell rows of type 1 that have a positive LAC, newest first,
- * creating or reusing a LogItem for each row and binding it with the SIM operator code. The list
+ * Feeds the log list with stored cell rows of type 1 that have a positive LAC, newest first by
+ * default or oldest first when chosen with setNewestFirst(false) or toggleOrder(), creating or
+ * reusing a LogItem for each row and binding it with the SIM operator code. The list
  * is loaded once after injection and again on each refresh(). deleteAll() and OnDeleteItem()
  * change only the in-memory list, and only OnDeleteItem() also notifies the list view; the row's
  * database delete is done by the item itself.
@@ -17,6 +18,7 @@
 import cz.lorrolin.netmonster.network.CellDB$;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -34,6 +36,11 @@
     @RootContext
     Context context;
     private String simCode;
+    /**
+     * Order in which rows are listed. The query always sorts by date descending; when this is
+     * false the loaded list is reversed so the oldest row comes first.
+     */
+    private boolean newestFirst = true;
 
     @AfterInject
     void init() {
@@ -55,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift after a removal.
+        // Ids are list positions, so they shift after a removal or a change of order.
         return position;
     }
 
@@ -80,6 +87,38 @@
                 .orderBy(CellDB$.Date)
                 .desc()
                 .list();
+        if (!newestFirst) {
+            // The query sorts newest first; flip it here instead of building a second query.
+            Collections.reverse(allData);
+        }
+    }
+
+    /**
+     * Returns true when rows are listed from the newest date to the oldest.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether rows are listed newest first or oldest first. The rows already held are
+     * reordered in place, so rows removed with deleteAll() or OnDeleteItem() stay removed and the
+     * database is not queried again. The list view is notified only when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between newest-first and oldest-first order.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     public void deleteAll() {
